Binding the calculus and algebra keys to a layout always answers false, even when keys were found, given their commands and registered. The answer is therefore wrong for nearly every real layout, and code that passes a layout through the converter cannot tell a keypad with working calculus keys from one with none. The result should be true when at least one key of this menu was bound, and false when none was. A graph key that remote config has switched off must not count as bound. Which keys get bound, and in what order, must stay the same.

The fault is in what bindButtons answers. It is declared to return a Boolean, it looks up one key after another, gives each key it finds its commands and calls register on it, except a graph key that remote config has switched off, and then ends in a plain return false. The comment above that return admits it: the method returns false whatever was bound, so the caller cannot tell from it which keys were found. A result that never depends on the work done is not a result, and here it is worse than none, because false reads naturally as "nothing was bound".

The wrong value also travels further than the method itself. convert hands back whatever bindButtons returns, so anything that holds this menu as a ViewConverter gets the same constant false. That is the path where the answer matters most, since such code has only the returned object to go by.

The meaning I want is simple: true if at least one key of this menu was bound, false if none was. By bound I mean that the key received its commands and reached register. Finding a view in the layout is not enough, and the graph key is the reason. The comment at its lookup says that a config that exists and returns false for casio_enable_graph disables it, so a layout can hold a graph key that ends up with no command. Counting that key would replace one wrong answer with another.

Take a layout that holds only the simplify key. Today the lookup of btn_simplify succeeds, the key gets its command, register(simplify) runs, and the method still returns false. With the new code the part that handles simplify returns true straight after register(simplify), the other five return false, and bindButtons returns true. convert on the same layout goes from false to true as well.

Now take a layout whose only key from this menu is the graph key, with a config present that returns false for casio_enable_graph. Today the answer is false, which is correct only by accident. In the new code register(graph) is not reached, so the return true beside it is not reached either, control falls through to the final return false, and the answer is false for the right reason. If there is no config object at all, the graph stays enabled and the same layout answers true.

The smallest way to do this is a local flag set next to each register call. I considered it, and it would work. The trouble is that the method is one long run of independent blocks, and the flag would have to be set correctly in six distant spots, one of them nested a level deeper than the rest. A key added later without that assignment would quietly bring back the same wrong answer, and nothing in the method would point to the omission.

I prefer to give each key its own private method that answers for that key alone, and to let bindButtons combine the answers. The blocks already suit this: each declares its own ButtonHost, needs only the view, and ends with its own register call. In the new shape the compiler insists that every key gives an answer on every path, and the whole list of keys can be read in one short method. The bodies that create the handlers stay where they are, at the same indentation.

Combining the answers has one trap. Chaining the calls with || would stop at the first key that is found, so a layout with both the integral and the simplify key would bind the integral and never try simplify. That would be a far worse fault than the one I am fixing. I use |= on a boolean, which always evaluates its right-hand side, and I put a comment there so that nobody tidies it into a short-circuit form later.

The order of the calls has to follow the present order: undefined integral, symbolic derivative, factor, expand, simplify, graph. I do not know that register cares about order, but it probably adds each key to something the fragment keeps, so keeping the sequence costs nothing and removes the question.

On compatibility, the signature of bindButtons stays as it is, including the boxed Boolean, and the local boolean is boxed on return. BaseKeyboardFragment calls new CalculusMenu(this).bindButtons(this, v) as a bare statement and drops the result, so it compiles and behaves as before. Code that goes through convert could in principle react to a true it never received until now. That is exactly the difference being asked for, but it still has to be checked whether anything that calls converters generically gives true a meaning of its own.

I deliberately leave the handlers' own return values alone. They answer a different question, asked when a key is pressed, and nothing in the binding result depends on them. Mixing the two would make a change that alters one well-defined value into one that touches every key press.

I also considered returning something richer, such as a count or the set of keys bound. The old comment does speak of which keys were found. But the method already promises a Boolean, and the natural reading of a Boolean here is whether anything was bound. A richer type would break the signature for a need that nobody has shown, so the documentation on bindButtons will state the precise meaning of true and false instead.

That comment before the final return has to go, since it becomes false. In its place, at the end of the graph part, I want a short remark that false there covers two cases, the key missing and the key switched off. Otherwise a reader might assume that false always means the layout lacks the key, as it does for the other five.

Tests should pin down the answer and the side effects together. A layout with none of the keys gives false. A layout with any single key gives true and registers exactly that key. A layout with all six gives true and registers all of them in the present order, which is the case that would catch a short-circuit. A graph-only layout gives false when the config returns false for casio_enable_graph, and true when it returns true or when there is no config. One further check that convert returns the same value as bindButtons covers the second way in.

@@ -36,7 +36,32 @@
         return bindButtons(source, view);
     }
 
+    /**
+     * Binds every key of this menu that the layout holds.
+     *
+     * @param source not read
+     * @param view   the layout to search for the keys
+     * @return true if at least one key got its commands and was registered, false if none did
+     */
     public Boolean bindButtons(Object source, View view)
+    {
+        // Use |= here and not ||: every key has to be tried, also after one was bound.
+        boolean bound = bindUndefinedIntegral(view);
+        bound |= bindSymbolicDerivative(view);
+        bound |= bindFactor(view);
+        bound |= bindExpand(view);
+        bound |= bindSimplify(view);
+        bound |= bindGraph(view);
+        return bound;
+    }
+
+    /**
+     * Binds the undefined integral key, which has a NORMAL command only.
+     *
+     * @param view the layout to search for the key
+     * @return true if the key was bound, false if the layout lacks it
+     */
+    private boolean bindUndefinedIntegral(View view)
     {
         ButtonHost undefinedIntegral = view.findViewById(R.id.btn_undefined_integral);
         // findViewById returns null when the layout has no view with that id, so a key missing
@@ -59,8 +84,19 @@
             }));
 
             register(undefinedIntegral);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the symbolic derivative key, which has a NORMAL and a SHIFT command.
+     *
+     * @param view the layout to search for the key
+     * @return true if the key was bound, false if the layout lacks it
+     */
+    private boolean bindSymbolicDerivative(View view)
+    {
         ButtonHost symbolic = view.findViewById(R.id.btn_symbolic_derivative);
         if (symbolic != null) {
             symbolic.addCommands(new ButtonDescriptor( CommandMode.NORMAL, new ViewConverter() {
@@ -94,8 +130,19 @@
             }));
 
             register(symbolic);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the factor key, which has a NORMAL and a SHIFT command.
+     *
+     * @param view the layout to search for the key
+     * @return true if the key was bound, false if the layout lacks it
+     */
+    private boolean bindFactor(View view)
+    {
         ButtonHost factor = view.findViewById(R.id.btn_factor_expr);
         if (factor != null) {
             factor.addCommands(new ButtonDescriptor( CommandMode.NORMAL, new ViewConverter() {
@@ -127,8 +174,19 @@
             }));
 
             register(factor);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the expand key, which has a NORMAL and a SHIFT command.
+     *
+     * @param view the layout to search for the key
+     * @return true if the key was bound, false if the layout lacks it
+     */
+    private boolean bindExpand(View view)
+    {
         ButtonHost expand = view.findViewById(R.id.btn_expand);
         if (expand != null) {
             expand.addCommands(new ButtonDescriptor( CommandMode.NORMAL, new ViewConverter() {
@@ -161,8 +219,19 @@
             }));
 
             register(expand);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the simplify key, which has a NORMAL command only.
+     *
+     * @param view the layout to search for the key
+     * @return true if the key was bound, false if the layout lacks it
+     */
+    private boolean bindSimplify(View view)
+    {
         ButtonHost simplify = view.findViewById(R.id.btn_simplify);
         if (simplify != null) {
             simplify.addCommands(new ButtonDescriptor( CommandMode.NORMAL, new ViewConverter() {
@@ -178,9 +247,19 @@
             }));
 
             register(simplify);
-        }
-
-        // Graph
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the graph key, which has a NORMAL command only, unless remote config switches it off.
+     *
+     * @param view the layout to search for the key
+     * @return true if the key was bound, false if the layout lacks it or it is switched off
+     */
+    private boolean bindGraph(View view)
+    {
         ButtonHost graph = view.findViewById(R.id.btn_graph);
         if (graph != null) {
             // A missing config object leaves the graph enabled; only a config that exists and
@@ -206,11 +285,11 @@
                 }));
 
                 register(graph);
+                return true;
             }
         }
-
-        // This method returns false whatever was bound, so the caller cannot tell from it which
-        // keys were found.
+        // Reached when the layout lacks the key, and also when the key is there but switched
+        // off: it then has no command and does not count as bound.
         return false;
     }
 
